Several farm info tests promise more than they check, so real regressions would still pass. The review test says the info screen shows the five newest reviews, but only the first row is checked. It also says the seven new reviews fill positions 0 to 6 of the full list, but only position 6 is checked. The map test says nothing starts when the map app is missing, but only the toast is checked. The share test assumes a chooser without confirming it. The photo viewer's "3/9" label is never compared with its pager. Each of these checks should match its claim.

The test class mostly signs in, opens the farm info screen and follows it to other screens. Several of its assertions are narrower than the comments above them. That is a real weakness in a test: the comment tells the reader what is guaranteed, but the code guarantees less. A regression in the parts that go unchecked would pass silently.

Start with `fiveNewestReviewsThenAllOfThemPaged`. It creates seven reviews named 用户1 to 用户7, rated `1 + i % 5` and aged `i` hours, so 用户1 is the newest. On the info screen it checks that the adapter has 5 rows, that row 0 is 用户1 and that row 0 has 2 stars. Nothing looks at rows 1 to 4. Suppose the screen sorted only partly, showing 用户1, 用户3, 用户2, 用户5, 用户4, or picked some older fixture review for row 3. The count would still be 5 and row 0 would still be 用户1, so the test would pass. The fix is to walk rows 0 to 4 and expect 用户(i) with `1 + i % 5` stars at position `i - 1`. For i from 1 to 5 that gives the ratings 2, 3, 4, 5, 1. The last value matters because `5 % 5` is 0, which drops the rating back to one star. A row that showed its rating off by one would now fail.

The star lookup is a long cast chain: `row(...)`, then `findViewById(R.id.item_starBar_pingjia)`, then the cast to `StarBar_stop`. I want it on both list screens, so I put it in a small static helper next to `name`. The helper returns the `StarBar_stop` itself, not the mark. Each assertion then calls `getStarMark()` inline, exactly as the existing check does, so the types line up the same way they do today.

The paged list has the same gap. The comment says the seven new reviews, newest first, fill positions 0 to 6, but the only checks are 用户7 at position 6 and 小林 at position 12. I check positions 0 to 6 twice. The first time is right after the first page of 10 arrives, names and stars together. This pins down the order the server hands back. The second time is after the next page brings the count to 13, names only. This pins down that the next page is appended after the first rather than inserted at the top or replacing the rows already there. The 小林 check at position 12 stays as it is. The old single check of 用户7 at position 6 is now part of the loop, so nothing is loosened.

I considered a distinctness check over all 13 names to catch a page being fetched twice. I decided against it because the names of the six older fixture reviews are only inferred and might repeat. The stable new rows at 0 to 6 plus 小林 last already rule out the likely paging mistakes. The count itself still comes from `getCount() - getFooterViewsCount()`, so the footer stays excluded as before.

In `photosOpenEachAtItsOwnPicture`, the text "3/9" or "4/9" and the drawable on the current page are each checked alone. Nothing ties the label to the pager. If the label were computed from a different list than the one the pager shows, both existing checks could still hold. So I also assert that the pager adapter has 9 pages and that `getCurrentItem()` equals `i + 2`. For the first thumbnail, i is 0, the label is "3/9" and the current item must be 2. For the second, i is 1, the label is "4/9" and the current item must be 3. Both follow from "picture 3 of 9" being index 2 when counting from zero.

In `mapMarkerOpensTheNavigationPopup`, the comment says a toast is shown and nothing starts when the map app is missing, but only `waitForToast` follows it. A screen that showed the toast and then also fired some fallback intent, such as a browser link, would pass. One `assertNull(shadowOf(app()).getNextStartedActivity())` closes this. The phone test already uses that call the same way.

The intent that opened the map screen was already taken off the queue by `nextStarted()` when the screen was built. So the queue should be empty at this point, unless the map screen itself starts something during setup, which it probably does not. Once the package is installed, the second click's intent is still read with `nextStarted()`. That read is unaffected, because the assertion only consumes what was started between the two clicks.

In the share part of `phoneAsksBeforeCallingAndShareHandsTheLinkOn`, the comment says share starts a chooser that wraps the real intent in `EXTRA_INTENT`. Today the started intent is read straight for that extra. If the screen stopped using a chooser and started the send intent directly, `getParcelableExtra` would return null. The test would then die on a `NullPointerException` instead of a failed assertion that says what went wrong. I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER`. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`. That is probably what a share carrying a subject and text uses. The subject and link checks after it stay exactly as they are.

I looked for other open promises and left them alone. The dialog's negative button may not exist, so reaching for it could fail for reasons unrelated to the claim being tested. The review text under each name has no view id anywhere in this class. Checking either would mean guessing at layout details.

No production code changes, and no existing assertion is removed or relaxed. Every former check is still made, either where it was or inside a loop that covers the same position. Every new check needs only calls already present in this class, plus the two `Intent` action constants from the platform, so no import is needed. Once these checks are in, the tests fail on partial sorting, misplaced pages, a label that does not match its pager, a stray launch without the map app, or a share that skips the chooser. Those are exactly the behaviours the comments already describe.

@@ -46,6 +46,10 @@
         return MyFieldsTest.text(row(lv, position), R.id.item_nxpingjia_name);
     }
 
+    static StarBar_stop starBar(ListView lv, int position) {
+        return (StarBar_stop) row(lv, position).findViewById(R.id.item_starBar_pingjia);
+    }
+
     NongChangXinXiActivity farmInfo() throws Exception {
         signIn("13800000035");
         return start(NongChangXinXiActivity.class);
@@ -61,21 +65,32 @@
         NongChangXinXiActivity info = farmInfo();
         ListView lv = (ListView) info.findViewById(R.id.lv_nongxin);
         waitFor(() -> lv.getAdapter() != null);
-        // The info screen shows only the five newest reviews.
+        // The info screen shows only the five newest reviews, newest first: 用户1 to 用户5, each
+        // with its own rating (2, 3, 4, 5, then 1 star).
         assertEquals(5, lv.getAdapter().getCount());
-        assertEquals("用户1", name(lv, 0));
-        assertEquals(2, ((StarBar_stop) row(lv, 0).findViewById(R.id.item_starBar_pingjia)).getStarMark());
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("用户" + i, name(lv, i - 1));
+            assertEquals(1 + i % 5, starBar(lv, i - 1).getStarMark());
+        }
 
         click(info, R.id.layout_pingjia);
         LoadListView all = (LoadListView) follow(GengDuoPingJiaActivity.class).findViewById(R.id.lv_gengduopingjia);
         // The footer view is not a review, so it is left out of the count. The first page holds 10
         // reviews.
         waitFor(() -> all.getCount() - all.getFooterViewsCount() == 10);
+        // The seven new reviews, newest first, fill positions 0 to 6 of the first page.
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("用户" + i, name(all, i - 1));
+            assertEquals(1 + i % 5, starBar(all, i - 1).getStarMark());
+        }
         // Reaching the last row loads the next page, which brings the total to all 13 reviews.
         all.setSelection(9); // the user scrolls to the end
         waitFor(() -> all.getCount() - all.getFooterViewsCount() == 13);
-        // The seven new reviews, newest first, fill positions 0 to 6.
-        assertEquals("用户7", name(all, 6));
+        // The next page is appended after the first: the seven new reviews keep positions 0 to 6
+        // and the oldest one comes last.
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("用户" + i, name(all, i - 1));
+        }
         assertEquals("小林", name(all, 12)); // the oldest
     }
 
@@ -99,6 +114,9 @@
             // The first thumbnail opens as picture 3 of 9, the second as 4 of 9.
             assertEquals((i + 3) + "/9", text(big, R.id.tv_fangda_num));
             ViewPager pager = (ViewPager) big.findViewById(R.id.viewpager_image);
+            // The label and the pager agree: nine pages, opened at the thumbnail's own index.
+            assertEquals(9, pager.getAdapter().getCount());
+            assertEquals(i + 2, pager.getCurrentItem());
             // Instantiating the current item gives that page's view, so the drawable shown there
             // can be read.
             View page = (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -120,6 +138,7 @@
         popup.getContentView().findViewById(R.id.btn_baiduditu).performClick();
         // Without the map app installed, a toast is shown and nothing starts.
         waitForToast("请安装百度地图");
+        assertNull(shadowOf(app()).getNextStartedActivity());
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(app().getPackageManager()).installPackage(baidu);
@@ -152,7 +171,10 @@
 
         click(info, R.id.nongxin_fenxiang);
         // Share starts a chooser that wraps the actual share intent in EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("示例农场(旗舰店) 自己种,更放心!", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://orchard.example/about"));
     }
